The photo picker test covers only the longest path: permissions refused, granted later in the app settings, then a camera picture rotated before cropping. The common path has no test at all. In that path the user grants the permissions at the first prompt, takes a picture and accepts the crop without rotating it. A regression there, such as a settings detour that should not happen, an unrotated crop that is not square, or a wizard that stays blocked, would go unnoticed. Please cover this path too. It should reach the same 640 × 640 result and enable the wizard's next button.

The single test walks the whole refusal path. It clears the member's photos so the sign-in lands on the wizard with next disabled. It taps the avatar and refuses the permissions on the picker. It follows the settings prompt, grants storage and camera through the shadow application and returns with RESULT_CANCELED. It picks "Camera", rotates left and presses "Done". Finally it decodes the file named by parcel_image_camera and asserts 640 for both sides, then checks that next is enabled. Every assertion after the settings detour depends on that detour and on the rotation. Nothing shows what happens when the user simply says yes and accepts the crop as it comes.

That missing case matters. The 640 assertions sit right after a rotate-left click, and the comment there says both sides must be 640 "after the rotation". Suppose the square crop only came out right because of the rotation, for example because width and height are swapped at the wrong step. The test would never notice, even though most users never touch the rotate button. The same goes for the permission flow. An immediate grant should go straight to the source choice and send nothing to the outside world, and the present test cannot say whether it does.

So I want a second test that takes the short path. Its opening steps and its final checks are the same as the first test's. I will not copy them. I will pull them into small private helpers in the style of the existing dialog(). The first, openWizardWithoutAvatar, clears Sam's photos, launches, clicks the Facebook connect button and asserts next starts disabled, then returns the wizard. The second, cameraImage, hands back user 103's first stored photo bytes. The third, assertCroppedTo640, decodes the picker's result file and asserts both sides. Both tests call these, so the fixture and the expected size are stated once. The first test keeps all its checks; they only move into the helpers. backend() stays in each test before the helper, in the same order as today, because member setup probably needs the server to exist.

The new test grants at once by passing true to AppDriver.answerPermissions, the same call the first test makes with false. I assume it returns the picker in both cases. It then follows the picker and clicks "Camera" in the latest dialog, just as the first test does after coming back from settings. It takes the same camera picture and presses "Done" straight away, asserting that this returns to the wizard. The result must be 640 by 640, and the wizard's tv_action_right must be enabled.

To pin down "no settings detour", I record AppDriver.outside.size() before answering the permissions and compare it right after. The first test reads the settings intent as the last entry of that list, so a prompt-driven detour would show up there. If the list holds n intents before the grant, the new test requires n right after. In the first test, the click on message_open_setting grows it to n + 1 with ACTION_APPLICATION_DETAILS_SETTINGS at the end. I only compare around the answer itself and not around takePicture, because AppDriver probably records camera hand-offs in the same list.

For the crop itself there are two inputs. With the rotated path, as now, the picture goes through rotate-left and crop, and the decoded file must read 640 wide and 640 high. With the new path the same bytes are cropped with no rotation, and the decoded file must still read 640 and 640. If the cropper only produced a square once the image was turned, the new test would fail while the old one passed. That asymmetry is what the case exists to catch.

Two comments need care. The file header describes only the refusal scenario, so it gains a sentence about the second case. The "both sides must be 640 after the rotation" comment stays with the first test's call to the helper, where it is still true. The new test gets its own comment saying the unrotated crop must give the same square. The comment about clearing photos moves into the helper it now explains. The comment about user 103's photo stays next to the first test's takePicture call and still holds.

No new imports are needed. The helpers use Activity, Bitmap, BitmapFactory, StandInServer, assertFalse and assertEquals, all already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the photo picker opened from the first-profile wizard's avatar. Permissions
  * are refused, the settings prompt is followed and the permissions are granted there. A camera
  * picture is then taken, rotated and cropped, and the result must be a 640 × 640 image that
- * enables the wizard's next button.
+ * enables the wizard's next button. A second case grants the permissions at once and crops the
+ * camera picture without rotating it, which must give the same result.
  */
 package io.calranex.base.ui.base.photo;
 
@@ -35,11 +36,7 @@
     @Test
     public void aPhotoIsTakenAfterGrantingThePermissionsInSettingsThenRotatedAndCropped() throws Exception {
         StandInServer server = AppDriver.backend();
-        // Clearing the member's photos sends the sign-in to the wizard with no avatar, so next
-        // starts disabled.
-        AppDriver.member("2201", "Sam").photoIds.clear();
-        Activity wizard = AppDriver.click(AppDriver.launch(), R.id.btn_connect_facebook);
-        assertFalse(wizard.findViewById(R.id.tv_action_right).isEnabled());
+        Activity wizard = openWizardWithoutAvatar();
 
         wizard.findViewById(R.id.vp_section).findViewById(R.id.iv_avatar).performClick();
         // The refusal is given on the picker activity that the avatar tap opened.
@@ -57,21 +54,57 @@
         AppDriver.clickText(AppDriver.follow(picker), dialog(), "Camera");
         // User 103's first stored photo serves as the camera image, and takePicture returns the
         // crop screen.
-        Activity crop = AppDriver.takePicture(picker, server.store().photosOf(server.store().user("103")).get(0).bytes);
+        Activity crop = AppDriver.takePicture(picker, cameraImage(server));
         // The action bar is taken as the second child of the photo's parent, and its first child
         // as the rotate-left button, so this depends on the child order of the crop layout.
         ViewGroup actions = (ViewGroup) ((ViewGroup) crop.findViewById(R.id.iv_photo).getParent()).getChildAt(1);
         actions.getChildAt(0).performClick(); // rotate left
         assertEquals(wizard, AppDriver.clickText(crop, crop.getWindow().getDecorView(), "Done"));
 
-        // The picker's result intent carries the file path of the cropped image under
-        // parcel_image_camera.
+        // Both sides must be 640 after the rotation, so the crop yields a square of that size.
+        assertCroppedTo640(picker);
+        // The new photo enables the next button that was disabled at the start.
+        assertTrue(wizard.findViewById(R.id.tv_action_right).isEnabled());
+    }
+
+    @Test
+    public void aPhotoTakenRightAfterGrantingThePermissionsIsCroppedWithoutRotation() throws Exception {
+        StandInServer server = AppDriver.backend();
+        Activity wizard = openWizardWithoutAvatar();
+
+        wizard.findViewById(R.id.vp_section).findViewById(R.id.iv_avatar).performClick();
+        // Granting at once must lead straight to the source choice, with no settings detour.
+        int outsideBefore = AppDriver.outside.size();
+        Activity picker = AppDriver.answerPermissions(AppDriver.follow(wizard), true);
+        assertEquals(outsideBefore, AppDriver.outside.size());
+        AppDriver.clickText(AppDriver.follow(picker), dialog(), "Camera");
+        Activity crop = AppDriver.takePicture(picker, cameraImage(server));
+        assertEquals(wizard, AppDriver.clickText(crop, crop.getWindow().getDecorView(), "Done"));
+
+        // Without any rotation the crop must still yield the same 640 square.
+        assertCroppedTo640(picker);
+        assertTrue(wizard.findViewById(R.id.tv_action_right).isEnabled());
+    }
+
+    // Clearing the member's photos sends the sign-in to the wizard with no avatar, so next
+    // starts disabled.
+    private static Activity openWizardWithoutAvatar() {
+        AppDriver.member("2201", "Sam").photoIds.clear();
+        Activity wizard = AppDriver.click(AppDriver.launch(), R.id.btn_connect_facebook);
+        assertFalse(wizard.findViewById(R.id.tv_action_right).isEnabled());
+        return wizard;
+    }
+
+    private static byte[] cameraImage(StandInServer server) {
+        return server.store().photosOf(server.store().user("103")).get(0).bytes;
+    }
+
+    // The picker's result intent carries the file path of the cropped image under
+    // parcel_image_camera.
+    private static void assertCroppedTo640(Activity picker) {
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("parcel_image_camera"));
-        // Both sides must be 640 after the rotation, so the crop yields a square of that size.
         assertEquals(640, cropped.getWidth());
         assertEquals(640, cropped.getHeight());
-        // The new photo enables the next button that was disabled at the start.
-        assertTrue(wizard.findViewById(R.id.tv_action_right).isEnabled());
     }
 
     private static View dialog() {
